A page of wallet records carries every row's money as text next to its status and type, but it offers no subtotals. Any screen that wants to say how much is pending, or how much each kind of record adds up to, has to parse the text and group the rows itself. We want the page to report, per status and per type, the number of records, the exact decimal sum and the display text. Amounts that cannot be read must be counted separately, never quietly ignored. Existing accessors must keep returning what they return today.

The page object is a plain holder today. It keeps the rows in dataList, hands that same list back through its getter, and stores totalResult without checking it against the rows. On each row, money is a String, and its own comment warns that it must be parsed before any arithmetic. Nothing next to that comment does the parsing, so the warning simply passes the work on to whoever needs a number.

That matters as soon as a screen wants more than a list. To show a subtotal per status, it has to walk the rows, turn each money text into a number, decide what to do with text that is not a number, and group by status. Two screens doing this separately can easily disagree about bad amounts or about rounding. The rows and their raw codes live here, so the arithmetic belongs here too.

I split the work into three small parts. A row learns to give its money as a number. The page learns to group its rows by status or by type. A small result class holds what one group adds up to. Each part is useful alone, and the grouping stays short because parsing is already settled on the row.

For the number I use BigDecimal rather than double. These are amounts of money received as decimal text, and binary floating point cannot hold most such values exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits as they arrive, so the promise in the money comment that amounts stay exactly as received also holds for the sum.

The harder question is text that does not parse. Throwing would let one odd row break the whole summary, and treating it as zero would produce a sum that looks complete but is not. So moneyAmount returns null for missing or unreadable text, and the group counts such rows in unreadableCount while still including them in count. A caller can then show the sum as it is, mark it as partial, or hide it.

Take three rows: status "1" with money "12.50", status "1" with money "7.5", and status "2" with money "--". Under the present lines a caller gets those three texts back from getMoney and nothing else. With the new methods, summarizeByStatus gives two groups. The first has key "1", count 2, unreadableCount 0 and total 20.00. The second has key "2", count 1, unreadableCount 1 and total 0.

The total is 20.00 and not 20 because BigDecimal addition keeps the larger scale of its two operands. That is fine for display, but anyone comparing totals should use compareTo, since equals treats 20.0 and 20.00 as different. I leave rounding and currency formatting to the screens, because nothing in this class fixes how many decimals an amount should show.

Text with a thousands separator, such as "1,000.00", is rejected by the BigDecimal constructor and lands in the unreadable count. I could strip commas first, but a comma can also be a decimal mark, and turning "12,50" into 1250 would be far worse than admitting the row was not understood. If the server does send separators, which still has to be checked, parsing has one place to change. Surrounding spaces are trimmed because they carry no such ambiguity.

Grouping uses the raw codes as keys and the display texts only as labels. The label could be the key instead, but display text may change its wording while the code stays the same, and then one status would split into two groups. The label comes from the first row of the group, so if that row has none, the group's label is null even when a later row has one. I accept that rather than add rules for choosing among labels.

Status is text and type is an int, so the two summaries need a common key. The type key is the int written as text, which lets both share one helper and one result class. It does not convert between status and type, so the existing comment that says they are never converted into each other stays true. A missing status is legal too: LinkedHashMap accepts a null key, and such rows form a group of their own instead of disappearing. The map also keeps insertion order, so groups come back in the order their first rows appear and not in some arbitrary order.

The field comment says dataList is null until it is set, so both summaries treat a null list as a page without rows and return an empty list. The rows themselves are taken to be real objects; I add no handling for a null element. I also leave totalResult out of the arithmetic, because it is stored as given and may not match the rows at hand. Its comment should say that the summaries count rows and not that figure.

The screens append each page's rows to a list of their own, so a summary of one page does not automatically cover everything a user has scrolled through. A caller wanting that can set its gathered list on a fresh page object and ask for the summary there. I compute the result on every call instead of storing it, because the getter exposes the live list and a stored summary could go stale without this class noticing.

Keeping the result out of the page's fields has a second benefit. The page and its rows are probably filled from a server response by a JSON mapper, and extra fields could end up being read or written as data. For the same reason the new methods on the page and the row do not start with get, since some mappers take any getter for a property. The ordinary getters on the result class are harmless, because it is never part of the response. No existing accessor changes, so the adapters and screens keep receiving the same list and the same texts.

A test should pin down the three-row example with its counts and totals, then the awkward amounts: null, an empty string, "1,000.00" and a padded " 12.50 ". It should also check that a null list gives an empty result, that rows without a status group together, that group order follows first appearance, and that getMoney still returns the untouched text after a summary has run.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of wallet records in the same shape as the task list: totals plus the rows in
- * dataList. Every field is set through setters after construction.
+ * dataList. Every field of the page and its rows is set through setters after construction; the
+ * group summaries are worked out from the rows on each call.
  */
 package com.evreren.qingdian.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletInfoListBean {
 
     /**
-     * Stored as given and not checked against the size of dataList.
+     * Stored as given and not checked against the size of dataList. The summaries count the rows
+     * and do not use this number.
      */
     private int totalResult;
     /**
      * Null until it is set, and the getter returns the list itself rather than a copy.
+     * The summaries treat a null list as a page without rows.
      */
     private List<DataListBean> dataList;
     private int totalPage;
@@ -34,6 +41,33 @@
         this.dataList = dataList;
     }
 
+    /**
+     * One summary per status, in the order the statuses first appear in dataList.
+     */
+    public List<GroupSummary> summarizeByStatus() {
+        Map<String, GroupSummary> groups = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                addToGroup(groups, record.getStatus(), record.getStatusStr(), record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One summary per type, in the order the types first appear in dataList. The key is the type
+     * written as text.
+     */
+    public List<GroupSummary> summarizeByType() {
+        Map<String, GroupSummary> groups = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                addToGroup(groups, String.valueOf(record.getType()), record.getFunyTypeStr(), record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -42,6 +76,16 @@
         this.totalPage = totalPage;
     }
 
+    private static void addToGroup(Map<String, GroupSummary> groups, String key, String label,
+                                   DataListBean record) {
+        GroupSummary group = groups.get(key);
+        if (group == null) {
+            group = new GroupSummary(key, label);
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
+
     /**
      * One wallet record. It pairs raw values (type, status) with ready-made display text
      * (funyTypeStr, statusStr), so a screen can show the text without mapping codes itself.
@@ -49,7 +93,7 @@
     public static class DataListBean {
         /**
          * money is a String, so amounts stay exactly as received and must be parsed before any
-         * arithmetic.
+         * arithmetic; moneyAmount does that.
          */
         private String money;
         private String businessName;
@@ -63,7 +107,7 @@
         private String reason;
         /**
          * status is text here, while type is an int; the two are not converted into each other
-         * anywhere in this class.
+         * anywhere in this class. summarizeByStatus groups the rows by this exact text.
          */
         private String status;
         private String statusStr;
@@ -78,6 +122,20 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact number, or null when the text is missing or not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBusinessName() {
             return businessName;
         }
@@ -150,4 +208,51 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * What the rows of one status or type add up to. The label is the display text of the first
+     * row in the group. Rows whose money cannot be read are part of count but not of total.
+     */
+    public static class GroupSummary {
+        private final String key;
+        private final String label;
+        private int count;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private GroupSummary(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        private void add(DataListBean record) {
+            BigDecimal amount = record.moneyAmount();
+            count++;
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
